Once the picture screen has loaded its bottom banner, nothing can take it down again. The banner load skips whenever a holder already exists, so the loaded ad is never released, the holder stays in the bottom container for the life of the screen, and a change in screen width leaves a banner sized for the old width. The screen needs an action that releases the banner and clears its holder, for use when the screen is torn down, and an action that replaces the banner with one sized for the current width. Existing action codes must behave exactly as they do today.

The runnable dispatches on an int action fixed at construction. Code 1 builds the bottom banner. It first checks that the activity is neither finishing nor destroyed, that ads are not disabled, and that activity.bannerHolder is null. If all hold, it creates a BannerHolder, reserves its height on bottomContainer, adds it, and launches a load job. Right after launching it stores loadTask.adProvider.get() into bannerAdContainer.currentAd.

There is a branch that releases a previousAd taken from the holder's currentAd through a BannerReleaseJob on the ad components' task scope. The comment near the end says that on the next run of this code currentAd "is found as previousAd and released". That cannot happen. The guard returns early whenever bannerHolder is non-null, and bannerHolder is set in that same branch. A second run of code 1 therefore never reaches the release. The previousAd read only ever sees the currentAd of a holder constructed earlier in the same branch, which is probably always null.

The result is that the ad stored in currentAd is never released, and the holder is never removed. Nothing in the switch can undo code 1. Every code other than the ones listed falls to the default branch, which removes the tooltip overlay. Code 11 is posted as an animation end action, and code 12 is handed to the ad loader, so both already land there.

Width matters too. The adaptive size comes from the display width in dp at the moment of loading. With 1080 pixels at density 2.75 that is 392 dp, as the comment shows. If the width later becomes 2340 pixels at the same density, the right size would be 850 dp (850.9 truncated). Today a second code 1 does nothing, and the 392-dp banner stays.

I want two new actions. A release action takes the banner down completely. It hands the held ad to the same release job the load path already builds, clears currentAd, removes the holder from bottomContainer, drops the reserved minimum height, and sets bannerHolder back to null. A reload action runs that release and then the normal load. The load then finds no holder and measures the width afresh. I give them codes 13 and 14. No caller uses those codes today: the activity passes 0, 10, 11 and 12, and the other helpers pass 8, 9 and 10. Up to now 13 and 14 could only have meant "remove the tooltip overlay" by accident of the default branch. Keeping 11 and 12 out of the new range leaves their behaviour alone. Callers need a way to name these codes, so I add public constants for them and for the existing load code 1. The constant for 1 has the same value, so every existing call site with a literal keeps working.

For the reload I let the reload label fall through into the load label rather than copying the load body or moving it into a method. Moving the roughly forty-line load block into its own method would mean reindenting all of it for no behavioural gain. A fall-through keeps the load exactly as it is and makes the order obvious: release first, then load. I mark the fall-through with a comment so it doesn't read as a missing return.

The release job launch is currently inlined in the previousAd branch. I pull that one expression into a small static helper that takes the ad. The load path and the new teardown then both use it, and the release can't drift between two copies. The previousAd branch stays. It still guards against a holder that somehow starts with an ad, and its comment now says that instead of promising a release on the next run. The comment before the currentAd assignment also has to stop saying the next load releases it. It now points to the release and reload codes.

Several edge cases shape the teardown. If there is no holder, release returns at once and touches nothing, so running it twice, or before any load, is harmless. If the holder has no currentAd, it skips the release job but still removes the holder. Unlike the load, release does not check isFinishing or isDestroyed. Teardown is exactly when the activity is finishing, and refusing to release then would defeat the purpose.

Reload inherits the load's guards after the release. With ads disabled, or on a finishing activity, reload leaves the container empty instead of rebuilding. That is the right outcome: no banner should appear in either state.

The load job is launched without a handle I can keep, so a release during an in-flight load cannot cancel the job. What it does do is release whatever the ad provider handed back, and detach the holder. A late completion then probably lands in a view that is no longer attached and shows nothing. That still has to be checked against how the load listener behaves.

Resetting the minimum height to 0 assumes the container started with no reserved height before the first load. That is probably so, since the load is what sets it, but the layout's own minimum still has to be checked. On reload, the load sets the height again from the new size anyway.

Both banner codes touch views: addView, removeView and setMinimumHeight. So they belong on the main thread, like the existing load. Code 10 is the one that callers send to the disk executor. I say so in the class comment. The constant comments say what each code does, and the header now lists release and reload among the jobs. The default branch comment changes from "any other code" to "any other code not handled above", because 13 and 14 no longer reach it.

Under the present lines, running code 1 twice gives one holder, one load and no release. Running 13 removes the tooltip overlay. Under the new lines, code 1 twice still gives one holder and one load. Code 13 after a load releases the stored ad, removes the holder, zeroes the minimum height and nulls bannerHolder. Code 14 after the width change from the example releases the 392-dp banner and loads an 850-dp one. Code 14 with no banner present simply loads. Codes 0, 2 to 12 and the default path are untouched.

A test should pin down several things. A second code 1 still adds no holder. Code 13 with no holder changes nothing, and in particular no longer removes the tooltip overlay. Code 13 after a load leaves bottomContainer without the holder and bannerHolder null, and launches exactly one release job for the stored ad. Code 14 ends with a new holder whose requested size follows the current width. Code 14 with ads disabled ends with no holder. Codes 11 and 12 still remove the tooltip overlay.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of several PictureActivity jobs chosen by the action code fixed at construction,
  * so one Runnable type can be posted for all of them. The codes do the following: reset the stored
- * download counter, load an adaptive banner ad into the bottom container, start a download,
- * refetch the current preview's info from the wallpapers API, check favourite status, or remove
- * the tooltip overlay. Each branch reads or changes the activity's fields. The favourite check
- * posts its result back through runOnUiThread.
+ * download counter, load an adaptive banner ad into the bottom container, release that banner,
+ * reload it at the current screen width, start a download, refetch the current preview's info
+ * from the wallpapers API, check favourite status, or remove the tooltip overlay. Each branch
+ * reads or changes the activity's fields. The favourite check posts its result back through
+ * runOnUiThread. The banner codes touch views and belong on the main thread.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final int action;
     public final PictureActivity activity;
 
+    // Loads the adaptive banner unless one is already in place.
+    public static final int ACTION_LOAD_BANNER = 1;
+    // Releases the loaded banner ad and removes its holder, so the bottom container is empty
+    // again and a later load starts fresh. Does nothing when there is no holder.
+    public static final int ACTION_RELEASE_BANNER = 13;
+    // Releases the banner as above and then loads a new one sized for the current width, for
+    // example after the screen width changes.
+    public static final int ACTION_RELOAD_BANNER = 14;
+
     public PictureActivityRunnable(PictureActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,15 +52,22 @@
                 // Resets the stored download count to 0. apply writes it asynchronously.
                 activity.preferences.sharedPreferences.edit().putInt("PREF_DOWNLOAD_COUNT", 0).apply();
                 return;
-            case 1:
+            case ACTION_RELOAD_BANNER:
+                // Releases whatever banner is in place, then falls through to the load below,
+                // which now finds no holder and builds one for the current width. When the load's
+                // guards fail, the container is simply left empty.
+                releaseBanner();
+                // fall through
+            case ACTION_LOAD_BANNER:
                 // Skips when the activity is finishing or destroyed, ads are disabled, or a banner
                 // holder already exists. Since bannerHolder is set below, a later run of this code
-                // does not add a second holder.
+                // does not add a second holder; the release and reload codes clear it first.
                 if (!activity.isFinishing() && !activity.isDestroyed() && !AdSettings.adsDisabled && activity.bannerHolder == null) {
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(outMetrics);
-                    // Screen width in density-independent pixels
+                    // Screen width in density-independent pixels, read on every load so that a
+                    // reload after the width changes asks for a matching size
                     int width = (int) (outMetrics.widthPixels / outMetrics.density);
                     // The int cast truncates. For example, 1080 pixels at density 2.75 give 392.7,
                     // so the width is 392 dp. The container's minimum height is set to the
@@ -76,8 +93,9 @@
                     ActivityCallback callback = new ActivityCallback(1, activity);
                     BannerAd previousAd = bannerAdContainer.currentAd;
                     if (previousAd != null) {
-                        // Release the previously loaded ad before loading a new one
-                        CoroutineLauncher.launch((TaskScope) ((dramerex.AdComponents) dramerex.AdComponentsEntry.graph()).taskScope.get(), null, null, new dramerex.BannerReleaseJob(previousAd, null, 2), 3);
+                        // Release any ad the new holder already carries before loading, rather
+                        // than leak it
+                        releaseAd(previousAd);
                     }
                     dramerex.BannerLoadListener listener = new dramerex.BannerLoadListener(callback, bannerAdContainer);
                     dramerex.BannerLoader loader = (dramerex.BannerLoader) ((dramerex.AdComponents) dramerex.AdComponentsEntry.graph()).bannerLoader.get();
@@ -90,8 +108,8 @@
                     dramerex.BannerLoadJob loadJob = new dramerex.BannerLoadJob(loader, loadBlock, null, 9);
                     LaunchBlock launchBlock = new LaunchBlock(loadJob, null, 2);
                     CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, launchBlock, 2);
-                    // currentAd is set from the task's adProvider right after launching. On the
-                    // next run of this code it is found as previousAd and released.
+                    // currentAd is set from the task's adProvider right after launching. The
+                    // release and reload codes hand it to releaseAd and clear it.
                     bannerAdContainer.currentAd = (BannerAd) loadTask.adProvider.get();
                     return;
                 }
@@ -147,12 +165,43 @@
                 }
                 activity.runOnUiThread(new ActivityUiTask(activity, yes, 0));
                 return;
-            // Any other code, such as 11, removes the tooltip overlay and clears the activity's
-            // reference to it.
+            case ACTION_RELEASE_BANNER:
+                releaseBanner();
+                return;
+            // Any other code not handled above, such as 11, removes the tooltip overlay and clears
+            // the activity's reference to it.
             default:
                 activity.mainRelative.removeView(activity.tooltipOverlay);
                 activity.tooltipOverlay = null;
                 return;
         }
     }
+
+    /*
+     * Tears the banner down: releases the ad the holder carries, takes the holder out of the
+     * bottom container, drops the reserved minimum height and clears bannerHolder so a later
+     * load builds a new one. Unlike the load, this runs even while the activity is finishing,
+     * since that is when the ad most needs releasing. With no holder there is nothing to do, so
+     * running it twice is harmless.
+     */
+    private void releaseBanner() {
+        BannerView bannerAdContainer = activity.bannerHolder;
+        if (bannerAdContainer == null) {
+            return;
+        }
+        BannerAd currentAd = bannerAdContainer.currentAd;
+        if (currentAd != null) {
+            releaseAd(currentAd);
+            bannerAdContainer.currentAd = null;
+        }
+        activity.bottomContainer.removeView(activity.bannerHolder);
+        activity.bottomContainer.setMinimumHeight(0);
+        activity.bannerHolder = null;
+    }
+
+    // Hands the ad to a release job on the ad components' task scope, the same way the load
+    // path releases an ad it finds on a holder.
+    private static void releaseAd(BannerAd ad) {
+        CoroutineLauncher.launch((TaskScope) ((dramerex.AdComponents) dramerex.AdComponentsEntry.graph()).taskScope.get(), null, null, new dramerex.BannerReleaseJob(ad, null, 2), 3);
+    }
 }
